Every typed call in ProtocolApiClient is described in two distant places. The method itself holds the expected payload case, the error text and the reply field, while a separate helper in the companion object holds the request field. Nothing shows these as one unit, and the same send-and-check steps are repeated eight times, so adding or reviewing a message kind is easy to get wrong. Restructure this so that each message kind is described once, in one place, and the sending and checking logic exists once. Public signatures, payload-case checks, exception codes and message texts must stay exactly as they are.

The eight typed calls store, user, channel, lobby, main, message, moment and play all have the same body. Each one calls raw with a lambda that runs an apply helper on the Envelope2 builder, and then calls expect on the response with a payload case, a text and a lambda that reads one field. Only four things differ between them: the request field, the payload case, the text and the reply field.

Those four facts are split. The request field is in a private helper such as applyStore in the companion object, and the other three are in the method. To check that the moment call is consistent, I have to read moment and then find applyMoment far below it. A new message kind needs a new method and a new helper, and the reader has to connect the two by name.

The compiler covers only part of this. applyUser takes a User, so passing it a ShopRequest does not compile, and the declared return type User2 protects the reply field. The payload case and the text are not tied to anything, however. If somebody copies message to make a new call and leaves Envelope3.PayloadCase.MESSAGE in place, the code still compiles, and the mistake appears only when a correct reply is rejected at run time.

So I want one value per message kind that holds all four facts, and one function that performs the steps. I make a small private class, Exchange, with the type parameters Q for the request and R for the reply. It has the properties attach, replyCase, mismatch and extract. The companion object holds one instance per message kind, and these instances replace the eight apply helpers.

The steps then move into a private suspend function named call. It runs raw with a lambda that passes the builder and the request to attach, and then calls expect with replyCase, mismatch and a lambda that delegates to extract. Each public method shrinks to a single return that names its Exchange and passes the request on.

This does not make a wrong payload case impossible. Inside one Exchange, someone can still combine the case for MESSAGE with a lambda that reads the moment field, and the compiler accepts it. What changes is that the request field, the case, the text and the reply field sit on four neighbouring lines, so a mismatch is visible at a glance. The type parameters also tie the pair together: moment cannot use the Exchange for MESSAGE, because Q would be Message2 while the request is a MomentRequest.

I consider two smaller alternatives. One is to move each builder assignment into its method and delete the helpers. That puts the four facts side by side, but it leaves the send-and-check steps written eight times. The other is a shared function that takes the four facts as arguments at every call site. It removes the repeated steps, but it makes each method longer and gives the message kind no name of its own. Named values in the companion object solve both problems, and they stay where the helpers are today.

Deriving the text from the payload case name is tempting, because every text has the form "Expected store response" with only one word changing. I keep the literals instead. The texts must not change, and a literal can still be found by searching the source for a message seen in an exception. A derived text would also depend on the spelling of an enum constant, which is a poor basis for something a caller may read.

As a first example, take store with a reply that holds the USER case. Under the present lines, expect receives Envelope3.PayloadCase.STORE and "Expected store response", and it throws ApiException(-1, "Expected store response") without reading it.store. Under the new lines, call passes the same case and the same text from the STORE exchange, so the same exception results and extract is never invoked.

As a second example, take lobby when the sender returns no envelope. Today raw throws ApiException(-1, "Empty response") before expect is reached. The new call function still goes through raw, so the code -1 and the text "Empty response" are unchanged. The remark above lobby, that the code alone cannot distinguish the two failures, also remains true. I do not try to change that here, because a new code would be a visible difference for callers.

The expect function itself is defined elsewhere, so I rely only on how it is used today. It takes a payload case, a text and a lambda whose parameter offers the reply fields, and I call it in exactly that form. It probably has a type parameter for the result. In case that parameter is bounded to non-null types, I bound R to Any, which fits all eight reply types. I give Q the same bound, since a request is never null in these signatures.

The typed calls keep their names, parameter types and return types, and the new class, the eight values and call are all private. The rest of the program obtains the client through ProtocolApiClient.create and hands it out from getManager as a ProtocolApiClient, and neither of those is affected. The Built variants call the typed methods by name, so they pick up the new path without being touched. One small internal difference is that the eight Exchange instances are created when the companion object is initialised. They hold only a constant, a string and two lambdas each, so the cost is negligible.

Some comments have to move with the code. The header says that each typed call uses a companion helper, which stops being true, so it should describe the Exchange and the call function instead. The comment inside store about the builder receiver belongs beside the single remaining raw lambda, so its content goes into the description of call. The note in the companion object about the helpers taking the builder as a parameter is replaced by one that describes the table of exchanges.

A test can use a fake ApiService that applies the block to a fresh Envelope2 builder, records it and returns a prepared Envelope3. For each of the eight kinds, it should assert that the request lands in the matching builder field and that the matching reply message is returned. It should also supply a reply with a different case and pin both the code -1 and the exact text for that kind. One further case, with no envelope at all, should pin "Empty response". Such tests describe behaviour that holds both before and after the restructuring, so they are worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Turns typed requests into calls on a single envelope channel and checks the reply. Each typed
- * call uses a companion helper to put its request into one field of a fresh Envelope2 builder,
- * sends it through the ApiService in raw, and passes the returned Envelope3 to expect. expect
+ * call passes its request to the private call function with an Exchange from the companion object.
+ * The Exchange puts the request into one field of a fresh Envelope2 builder, raw sends it through
+ * the ApiService, and expect checks the returned Envelope3 against the Exchange's case. expect
  * compares the payload case and pulls out the matching field. The *Built variants build the
  * request from a builder block and hand it to the typed call. create wires a ConfiguredSender
  * around an HttpTransport set up from ProtocolApiConfig.
@@ -39,10 +40,7 @@
      * ApiException(-1, "Expected store response") and it.store is never read.
      */
     suspend fun store(request: ShopRequest): ShopRequest2 {
-        // Inside the lambda, this is the Envelope2 builder that raw's sender provides, so
-        // applyStore writes the request onto that builder before it is sent.
-        val response = raw { applyStore(request, this) }
-        return response.expect(Envelope3.PayloadCase.STORE, "Expected store response") { it.store }
+        return call(STORE, request)
     }
 
     /**
@@ -54,8 +52,7 @@
     }
 
     suspend fun user(request: User): User2 {
-        val response = raw { applyUser(request, this) }
-        return response.expect(Envelope3.PayloadCase.USER, "Expected user response") { it.user }
+        return call(USER, request)
     }
 
     suspend fun userBuilt(block: User.Builder.() -> Unit): User2 {
@@ -70,9 +67,18 @@
         return sender.sendRequest(block) ?: throw ApiException(-1, "Empty response")
     }
 
+    /**
+     * Carries one typed request. Inside raw's lambda, this is the Envelope2 builder that the
+     * sender provides, so attach writes the request onto that builder before it is sent. The
+     * reply is read only if it holds the case that the exchange names.
+     */
+    private suspend fun <Q : Any, R : Any> call(exchange: Exchange<Q, R>, request: Q): R {
+        val response = raw { exchange.attach(this, request) }
+        return response.expect(exchange.replyCase, exchange.mismatch) { exchange.extract(it) }
+    }
+
     suspend fun channel(request: Envelope5): PayloadMessage {
-        val response = raw { applyChannel(request, this) }
-        return response.expect(Envelope3.PayloadCase.CHANNEL, "Expected channel response") { it.channel }
+        return call(CHANNEL, request)
     }
 
     suspend fun channelBuilt(block: Envelope5.Builder.() -> Unit): PayloadMessage {
@@ -84,8 +90,7 @@
      * for a missing envelope, so the code alone cannot tell these two failures apart.
      */
     suspend fun lobby(request: Request): ServerResponse2 {
-        val response = raw { applyLobby(request, this) }
-        return response.expect(Envelope3.PayloadCase.LOBBY, "Expected lobby response") { it.lobby }
+        return call(LOBBY, request)
     }
 
     suspend fun lobbyBuilt(block: Request.RequestBuilder.() -> Unit): ServerResponse2 {
@@ -93,8 +98,7 @@
     }
 
     suspend fun main(request: Main): Main2 {
-        val response = raw { applyMain(request, this) }
-        return response.expect(Envelope3.PayloadCase.MAIN, "Expected main response") { it.main }
+        return call(MAIN, request)
     }
 
     suspend fun mainBuilt(block: Main.Builder.() -> Unit): Main2 {
@@ -102,8 +106,7 @@
     }
 
     suspend fun message(request: Message2): Message3 {
-        val response = raw { applyMessage(request, this) }
-        return response.expect(Envelope3.PayloadCase.MESSAGE, "Expected message response") { it.message }
+        return call(MESSAGE, request)
     }
 
     suspend fun messageBuilt(block: Message2.Builder.() -> Unit): Message3 {
@@ -111,8 +114,7 @@
     }
 
     suspend fun moment(request: MomentRequest): ServerResponse3 {
-        val response = raw { applyMoment(request, this) }
-        return response.expect(Envelope3.PayloadCase.MOMENT, "Expected moment response") { it.moment }
+        return call(MOMENT, request)
     }
 
     suspend fun momentBuilt(block: MomentRequest.Builder.() -> Unit): ServerResponse3 {
@@ -120,51 +122,78 @@
     }
 
     suspend fun play(request: RequestEnvelope): ResponseEnvelope {
-        val response = raw { applyPlay(request, this) }
-        return response.expect(Envelope3.PayloadCase.PLAY, "Expected play response") { it.play }
+        return call(PLAY, request)
     }
 
     suspend fun playBuilt(block: RequestEnvelope.Builder.() -> Unit): ResponseEnvelope {
         return play(RequestEnvelope.newBuilder().apply(block).build())
     }
 
+    /**
+     * Describes one message kind: attach writes the request into its Envelope2 field, replyCase is
+     * the case the reply must hold, mismatch is the exception text for any other case, and extract
+     * reads the reply field that belongs to replyCase.
+     */
+    private class Exchange<Q : Any, R : Any>(
+        val attach: (Envelope2.Builder, Q) -> Unit,
+        val replyCase: Envelope3.PayloadCase,
+        val mismatch: String,
+        val extract: (Envelope3) -> R,
+    )
+
     companion object {
         /**
-         * Each helper assigns only the one builder field that matches its request type. Because
-         * the builder is a parameter and not a receiver, the typed calls can pass this from raw's
-         * lambda.
+         * One Exchange per message kind. Each assigns only the one builder field that matches its
+         * request type, and its replyCase and extract must name the same reply field.
          */
-        private fun applyChannel(request: Envelope5, builder: Envelope2.Builder) {
-            builder.channel = request
-        }
-
-        private fun applyLobby(request: Request, builder: Envelope2.Builder) {
-            builder.lobby = request
-        }
-
-        private fun applyMain(request: Main, builder: Envelope2.Builder) {
-            builder.main = request
-        }
-
-        private fun applyMessage(request: Message2, builder: Envelope2.Builder) {
-            builder.message = request
-        }
-
-        private fun applyMoment(request: MomentRequest, builder: Envelope2.Builder) {
-            builder.moment = request
-        }
-
-        private fun applyPlay(request: RequestEnvelope, builder: Envelope2.Builder) {
-            builder.play = request
-        }
-
-        private fun applyStore(request: ShopRequest, builder: Envelope2.Builder) {
-            builder.store = request
-        }
-
-        private fun applyUser(request: User, builder: Envelope2.Builder) {
-            builder.user = request
-        }
+        private val CHANNEL = Exchange<Envelope5, PayloadMessage>(
+            attach = { builder, request -> builder.channel = request },
+            replyCase = Envelope3.PayloadCase.CHANNEL,
+            mismatch = "Expected channel response",
+            extract = { it.channel },
+        )
+        private val LOBBY = Exchange<Request, ServerResponse2>(
+            attach = { builder, request -> builder.lobby = request },
+            replyCase = Envelope3.PayloadCase.LOBBY,
+            mismatch = "Expected lobby response",
+            extract = { it.lobby },
+        )
+        private val MAIN = Exchange<Main, Main2>(
+            attach = { builder, request -> builder.main = request },
+            replyCase = Envelope3.PayloadCase.MAIN,
+            mismatch = "Expected main response",
+            extract = { it.main },
+        )
+        private val MESSAGE = Exchange<Message2, Message3>(
+            attach = { builder, request -> builder.message = request },
+            replyCase = Envelope3.PayloadCase.MESSAGE,
+            mismatch = "Expected message response",
+            extract = { it.message },
+        )
+        private val MOMENT = Exchange<MomentRequest, ServerResponse3>(
+            attach = { builder, request -> builder.moment = request },
+            replyCase = Envelope3.PayloadCase.MOMENT,
+            mismatch = "Expected moment response",
+            extract = { it.moment },
+        )
+        private val PLAY = Exchange<RequestEnvelope, ResponseEnvelope>(
+            attach = { builder, request -> builder.play = request },
+            replyCase = Envelope3.PayloadCase.PLAY,
+            mismatch = "Expected play response",
+            extract = { it.play },
+        )
+        private val STORE = Exchange<ShopRequest, ShopRequest2>(
+            attach = { builder, request -> builder.store = request },
+            replyCase = Envelope3.PayloadCase.STORE,
+            mismatch = "Expected store response",
+            extract = { it.store },
+        )
+        private val USER = Exchange<User, User2>(
+            attach = { builder, request -> builder.user = request },
+            replyCase = Envelope3.PayloadCase.USER,
+            mismatch = "Expected user response",
+            extract = { it.user },
+        )
 
         /**
          * Only the connection settings are derived, through toConnectionSettings(). The device
